The photo delete item gives no way to tell whether any classification was actually chosen. Its JSON keeps empty strings, so an item with nothing selected can still look populated. Callers need a direct yes/no answer, with the JSON output left unchanged.

The item holds ten optional strings, and toJSON decides what to emit purely on null: a null field is left out, an empty string is written. That is fine for building the body, but it makes the object a poor source for a different question, namely whether the user picked anything at all. The delete code fills every field by joining a list with a comma, and joining an empty list gives an empty string, not null. An item built from ten empty lists therefore serialises to ten keys with empty values, and checking the length of the JSON object would wrongly suggest ten conditions.

I want the item to answer this itself, through hasCondition, which returns true as soon as one field is neither null nor empty. The tempting alternative is to make toJSON skip empty strings, so that an empty object means no selection. I reject that because it changes the keys that go out, and the server side may rely on receiving them. Leaving the check to each caller is worse too, since it would mean going through ten getters and remembering to include floor, the one without the p prefix.

With pClass set to "" and the rest null, toJSON writes p_class with an empty value, while hasCondition returns false. With floor set to "2F" and the others empty, it returns true. An untouched item also gives false. I deliberately do not trim: a single space, or a lone comma from joining two empty entries, counts as a condition, because it is a value that toJSON sends and I don't want to guess at its meaning.

A test should pin down the untouched item, the item with every field empty, and each of the ten fields set alone, since a field forgotten in the array is the likeliest mistake. It should also assert that toJSON still writes empty strings. The opening comment describes what the class offers, so it gains a sentence on the new query.

@@ -1,7 +1,7 @@
 /*
  * Holds ten optional photo classification strings and converts them to a JSON object. Callers set
  * any subset through the setters. toJSON then emits only the non-null fields, so unset ones are
- * left out instead of being sent as null.
+ * left out instead of being sent as null. hasCondition tells whether any field holds actual text.
  */
 package com.syravik.gs.photoruction_android.item;
 
@@ -104,6 +104,23 @@
     }
 
     /**
+     * Returns true if at least one field narrows the selection. Unlike toJSON, which still writes
+     * empty strings, this treats an empty string the same as an unset field.
+     */
+    public boolean hasCondition() {
+        final String[] values = {
+                pClass, pKoujiType, pKoujiClass, pKoujiSub, pKoujiName,
+                pLargeClass, pXStreet, pYStreet, floor, pPlace
+        };
+        for (String value : values) {
+            if(value != null && !value.isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Keys are snake_case forms of the field names; for example, pKoujiType becomes p_kouji_type.
      * An empty string is still written and only null is skipped, so an untouched item yields an
      * empty object.
